The cluster resolver tests for OpenStack restores only ever see one manager that has clusters. Nothing shows that a restore stays within its own manager when a second one has clusters too, possibly with the same uuid or a name that sorts earlier. A restore sent to another manager's cluster would be a serious mistake, so the tests should cover a requested cluster, the fallback and refusal with two populated managers. They should also pin that a missing request behaves like a blank one, and what the task holds after a successful request and after a refusal.

The fixture behind these tests is a small in-memory repository whose list method returns CLUSTERS when the guid is hvm and an empty list for every other guid. The tests therefore know exactly one manager with anything in it. Resolving a cluster is a question about a pair, the manager and the requested uuid, and the present data only really varies the second half of that pair.

The consequence is that manager scope is hardly tested. No uuid is shared between two managers, no cluster of a foreign manager could win the ordering by mistake, and no uuid is valid in one place and invalid in another. The case that asks for az-x is refused, but az-x exists nowhere, so it says nothing about a uuid that is real and simply belongs to somebody else. A resolver that held on to the clusters of the first manager it met would still satisfy the requested and fallback cases, because both of them use hvm.

The data has to change before the assertions can. I want a second manager, hvm2, with two clusters chosen to be awkward. One is h2, named zone-d, which carries the uuid az-b that g3 already has under hvm. The other is h1, named zone-0 with uuid az-0, whose name sorts ahead of zone-a, zone-b and zone-c. The first makes the uuid ambiguous without the manager, and the second makes the fallback ambiguous without it. I list h2 before h1 so that the fallback cannot succeed by taking the first element as it stands.

For the repository itself I keep the existing anonymous class and give list one more branch for hvm2. The alternative is a map from manager guid to clusters, which reads well with many managers, but with two it mostly reshuffles working lines. It also brings a trap: the immutable maps from Map.of throw on a null key, whereas the present comparison, with the literal on the left, accepts a null guid and yields an empty list. The lookup by uuid is documented as searching that same list, so it picks up the second manager without being touched.

Two inputs show the difference. A task for hvm2 asking for az-b gets an empty list from the present fixture, so there is no cluster to return. With the second manager filled in, the same task must resolve to h2, while the existing hvm task with the same uuid must still give g3. A task for hvm2 with a request of two spaces also has nothing to fall back to today; with the new data it must give h1 and have az-0 written into the task.

Refusal needs the same treatment in both directions. A task for hvm that asks for az-0 must raise OpenStackException even though az-0 is now a real uuid, and a task for hvm2 that asks for az-a1 must be refused as well. I also ask for az-b on the guid other, which still has no clusters: the uuid is known to two managers and still must not be found for a third. These sit together in a test of their own, because they share one point, and the general refusal test stays about a missing manager, an unknown uuid, an empty list and a blank id.

Some smaller gaps concern what the task holds afterwards. The requested case checks only the returned guid, so I add that the task still carries az-b. For the refused requests az-x and az-0 I check that the task keeps the uuid it came with. A resolver that overwrote the request with a fallback id before throwing would leave a misleading value behind, and the exception alone would not reveal it.

A successful fallback is exercised only with two spaces. A null request does appear, but with no manager or with the guid other, where a refusal is expected anyway, so nothing shows that null falls back when clusters exist. I add a null request for hvm that must give g1 and az-a1, the same as the blank one. The resolver probably uses a single blank check that covers null too, but that still has to be confirmed by running the tests.

All of this rests on behaviour the resolver should already have, so I expect no production code to change. If the null case or the unchanged request after a refusal turned out differently, that would be a finding to look at, not a reason to soften the assertion. There is also a limit worth keeping in mind: the repository here is a stand-in written for the tests, so they show that the resolver passes the task's manager along properly, not that the real repository filters by it.

The descriptions have to follow. The opening comment says that only hvm holds clusters and numbers the tests, and the comment on the repository says that list answers only for hvm; both would become false. I restate them for two managers and three tests, and extend the short class description so that the manager scope is mentioned there as well. None of the existing checks goes away.

@@ -1,10 +1,12 @@
 /*
  * Checks OpenstackRestoreClusterResolver.resolve against an in-memory
- * OpenstackHypervisorClusterRepository that holds four clusters for manager guid hvm and none for
- * any other guid. The first test expects a requested cluster uuid to be found, and a blank request
- * to fall back to the first cluster ordered by name and then guid, with that cluster's uuid
- * written back into the task. The second test expects OpenStackException for four cases: no
- * manager, an unknown uuid, no clusters, and a fallback cluster whose uuid is blank.
+ * OpenstackHypervisorClusterRepository that holds four clusters for manager guid hvm, two for hvm2
+ * and none for any other guid. The first test expects a requested cluster uuid to be found, and a
+ * blank or absent request to fall back to the first cluster ordered by name and then guid, with
+ * that cluster's uuid written back into the task. The second test expects both paths to use only
+ * the clusters of the task's own manager, and a uuid known only to another manager to be refused.
+ * The third test expects OpenStackException for four cases: no manager, an unknown uuid, no
+ * clusters, and a fallback cluster whose uuid is blank.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack;
 
@@ -22,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Which cluster an OpenStack restore targets. */
+/** Which cluster an OpenStack restore targets, always among those of the task's own manager. */
 class OpenstackRestoreClusterResolverTest {
 
     private static OpenstackHypervisorCluster cluster(String guid, String name, String uuid) {
@@ -38,11 +40,22 @@
             cluster("g4", "zone-c", " "));
 
     /**
-     * list returns CLUSTERS only for guid hvm; getByUuidAndHvm searches that list for an exact
-     * uuid match and returns null when none matches.
+     * Clusters of the second manager, hvm2: h1 (zone-0, az-0) has a name that sorts ahead of all
+     * of CLUSTERS, and h2 (zone-d) has the same uuid az-b as g3.
+     */
+    private static final List<OpenstackHypervisorCluster> HVM2_CLUSTERS = List.of(
+            cluster("h2", "zone-d", "az-b"), cluster("h1", "zone-0", "az-0"));
+
+    /**
+     * list returns CLUSTERS for guid hvm, HVM2_CLUSTERS for guid hvm2 and an empty list otherwise;
+     * getByUuidAndHvm searches that list for an exact uuid match and returns null when none
+     * matches.
      */
     private static final OpenstackHypervisorClusterRepository REPOSITORY = new OpenstackHypervisorClusterRepository() {
         public List<OpenstackHypervisorCluster> list(String hvmGuid) {
+            if ("hvm2".equals(hvmGuid)) {
+                return HVM2_CLUSTERS;
+            }
             return "hvm".equals(hvmGuid) ? CLUSTERS : List.of();
         }
 
@@ -63,19 +76,45 @@
     void requestedClusterOrElseTheFirstByNameThenGuidIsWrittenBackToTheTask() {
         Task requested = task("hvm", "az-b");
         assertEquals("g3", OpenstackRestoreClusterResolver.resolve(requested, REPOSITORY).getGuid());
+        assertEquals("az-b", requested.getRestoreClusterId());
 
         // Two spaces count as no request, so the resolver falls back; g1 and az-a1 are the first
         // entry in name-then-guid order.
         Task fallback = task("hvm", "  ");
         assertEquals("g1", OpenstackRestoreClusterResolver.resolve(fallback, REPOSITORY).getGuid());
         assertEquals("az-a1", fallback.getRestoreClusterId());
+
+        // No request at all is treated like a blank one.
+        Task absent = task("hvm", null);
+        assertEquals("g1", OpenstackRestoreClusterResolver.resolve(absent, REPOSITORY).getGuid());
+        assertEquals("az-a1", absent.getRestoreClusterId());
+    }
+
+    @Test
+    void onlyClustersOfTheTasksOwnManagerAreConsidered() {
+        // g3 and h2 share uuid az-b, so only the manager tells them apart.
+        assertEquals("g3", OpenstackRestoreClusterResolver.resolve(task("hvm", "az-b"), REPOSITORY).getGuid());
+        assertEquals("h2", OpenstackRestoreClusterResolver.resolve(task("hvm2", "az-b"), REPOSITORY).getGuid());
+
+        Task fallback = task("hvm2", "  ");
+        assertEquals("h1", OpenstackRestoreClusterResolver.resolve(fallback, REPOSITORY).getGuid());
+        assertEquals("az-0", fallback.getRestoreClusterId());
+
+        // Each uuid exists, but not under the manager of the task; a refused request stays as it was.
+        Task foreign = task("hvm", "az-0");
+        assertThrows(OpenStackException.class, () -> OpenstackRestoreClusterResolver.resolve(foreign, REPOSITORY));
+        assertEquals("az-0", foreign.getRestoreClusterId());
+        assertThrows(OpenStackException.class, () -> OpenstackRestoreClusterResolver.resolve(task("hvm2", "az-a1"), REPOSITORY));
+        assertThrows(OpenStackException.class, () -> OpenstackRestoreClusterResolver.resolve(task("other", "az-b"), REPOSITORY));
     }
 
     @Test
     void missingManagerUnknownClusterAndClusterWithoutIdAreRefused() {
         assertThrows(OpenStackException.class, () -> OpenstackRestoreClusterResolver.resolve(task(null, null), REPOSITORY));
         // az-x matches no uuid, and the resolver must throw rather than fall back.
-        assertThrows(OpenStackException.class, () -> OpenstackRestoreClusterResolver.resolve(task("hvm", "az-x"), REPOSITORY));
+        Task unknown = task("hvm", "az-x");
+        assertThrows(OpenStackException.class, () -> OpenstackRestoreClusterResolver.resolve(unknown, REPOSITORY));
+        assertEquals("az-x", unknown.getRestoreClusterId());
         // Guid other gets an empty list, so there is no cluster to fall back to.
         assertThrows(OpenStackException.class, () -> OpenstackRestoreClusterResolver.resolve(task("other", null), REPOSITORY));
         // The only cluster has a blank uuid, so even the fallback has no id to write back to the
